Clearing all filters in the customer list's filter bar tells the listener once for every tab instead of once for the action. All but the last of those calls can hand over a query that is only partly cleared, a filter combination the user never asked for. A screen that loads its list on each call does needless work and may end up showing results for a half-cleared filter. Clearing everything should reach the listener exactly once, with all four filters already empty. Picking a row and removing a single choice should behave as they do today.

The clear-all callback, onDeletedAll, loops over the tabs and calls apply with a null selection for each one. That reuses the removal path, which is convenient, but apply does two jobs: it writes one tab's value into queryClientWrap and then, at its end, hands that object to the listener. Called in a loop, the second job runs as often as the first. The comment above the loop even says so: four notifications, with only the last carrying a query in which every field is empty.

Take a user who has a choice in each of the four tabs and taps clear all. Under the present lines the first apply call empties the first tab's field and calls onMenuClick while the other three filters are still set. The second call reports two filters left, the third reports one, and the fourth finally reports none. So one tap produces four callbacks, and three of them describe a filter nobody chose. With the new lines the loop only writes, and a single onMenuClick follows it, by which time all four fields are empty.

This matters because of what a listener is likely to do. ClientPoolFragment registers one on this menu, and it probably reloads the customer list from the query it receives. If so, one tap starts four loads, and if they run asynchronously nothing here guarantees that the fully cleared one finishes last. A late answer to an earlier request could leave a filtered list under an empty filter bar. I still have to check how that screen orders its loads, but the menu should not depend on it: a partly cleared query is wrong to announce in any case.

I separate the two jobs. writeToQuery takes over the body of apply and reports whether it changed the query, and notifyListener holds the null check and the callback. apply becomes the pairing of the two, so onSelected and onDeleted keep calling it as before. onDeletedAll calls writeToQuery for each tab and notifyListener once after the loop. The mapping from tab to query field stays in one switch, so a tab added there later is covered by clear all without a second list to maintain.

There are shorter routes, and I don't like them. Assigning a new QueryClientWrap in onDeletedAll would clear everything in one line, but the query is meant to be edited in place, and ClientPoolFragment passes its own object through setPageType and reads it back through getQueryClientWrap. Swapping the instance would break that link and could lose anything else the object carries. A flag that silences the listener during the loop would work, but it adds state that has to be reset correctly. Clearing the four fields by hand in onDeletedAll would duplicate the switch.

The boolean result is there to keep one existing rule. Today a null tag or an unknown tab id returns from apply before the listener is reached, so nothing is announced when nothing is written. With the writing in its own method, a bare return would no longer stop the callback, so writeToQuery answers false in those two cases and true otherwise, and apply notifies only on true. For an ordinary pick, say a row with id 2, value is 2 before and after, it goes through the same switch, and the listener hears once, as now.

Two smaller cases are worth a thought. Clear all on a bar with nothing selected still notifies, once rather than four times, so a listener that treats the tap as a refresh keeps working. And if a listener were to call setPageType from inside the callback, the old loop would carry on clearing tabs on the newly given object; now all clearing is finished before the listener runs. The comments that describe apply as the place where ids become query fields have to move to the new method, and the listener interface should state that it hears once per action.

A test should fill every tab, trigger onDeletedAll and assert exactly one onMenuClick whose query has all four fields empty. Because the same mutable object is passed each time, the test has to copy the field values inside the callback; comparing the object afterwards would hide the partial states. Beside that, one selection and one single removal should each still give one callback, and an unknown tab id none.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab drop menu and keeps one QueryClientWrap that every selection, single removal
- * or clear-all edits in place before the listener receives it. apply maps a tab's tag id to the
- * query field it owns. The intention-tag tab starts with no rows until setIntentionTagList fills
- * it, and that method's code table lets apply turn a picked row back into a tag code.
+ * or clear-all edits in place before the listener receives it, once per action. writeToQuery maps
+ * a tab's tag id to the query field it owns. The intention-tag tab starts with no rows until
+ * setIntentionTagList fills it, and that method's code table lets writeToQuery turn a picked row
+ * back into a tag code.
  */
 package com.velrinix.onecar.client.widget;
 
@@ -28,6 +29,9 @@
 public class ClientFilterMenu {
 
     public interface FilterMenuClickListener {
+        /**
+         * Called once per user action, after the query holds the whole result of that action.
+         */
         void onMenuClick(QueryClientWrap queryClientWrap);
     }
 
@@ -73,19 +77,31 @@
 
             @Override
             public void onDeletedAll() {
-                // Each tab is cleared by its own apply call, so clearing all notifies the listener
-                // once per tab, four times, the last with every field empty.
+                // Every tab is cleared before the listener hears of it, so it is called once and
+                // never sees a partly cleared query.
                 for (DropTabItem tab : tabs) {
-                    apply(tab.getTagData(), null);
+                    writeToQuery(tab.getTagData(), null);
                 }
+                notifyListener();
             }
         });
         helper.inflate();
     }
 
     private void apply(SimpleLinearData tag, SimpleLinearData selectData) {
+        if (writeToQuery(tag, selectData)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Writes one tab's choice into the query without calling the listener, so several tabs can
+     * change before it is told. Returns false, with the query untouched, if the tab is null or
+     * unknown.
+     */
+    private boolean writeToQuery(SimpleLinearData tag, SimpleLinearData selectData) {
         if (tag == null) {
-            return;
+            return false;
         }
         // A removal passes null, which clears the field; otherwise the row id is the value
         // written.
@@ -114,9 +130,13 @@
                 }
                 break;
             default:
-                // An unknown tab id changes nothing and skips the listener.
-                return;
+                // An unknown tab id changes nothing, so apply skips the listener.
+                return false;
         }
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onMenuClick(queryClientWrap);
         }
